The new backup set dialog lets the user add a set with a name that another set in the profile already has. It also proposes the type's default name even when that name is taken. Two sets with the same name cannot be told apart in the profile, and a stray blank around a name makes near-duplicates that look identical.

The dialog should refuse a name already in use, ignoring case and surrounding blanks, and keep the dialog open. It should propose a free name from the start. A type's dialog should be able to supply its own wording for the error.

Today the constructor copies the names of the profile's existing backup sets into `backupSetNames`, and the field's comment says this is "so that a new set gets a free one". Neither `showDialog` nor `onOk` ever looks at that list, though. `showDialog` puts `backupSet.getName()` into the name field unchanged. `onOk` refuses only an empty name, or a filter panel that names no backup folder, before it adds the set to `ProfileData.getBackupSets()`. So the dialog collects the data it needs to keep names unique and then ignores it.

Two concrete cases show the gap. Say the profile holds a set called "Daily" and the type's default name is also "Daily". Today the field opens with "Daily". Pressing OK adds a second "Daily", and both names are accepted. If the user types "daily " with a trailing blank, the name is taken as "daily " and added as well. Afterwards the profile shows two entries that read the same. With the change, the field opens with "Daily (2)". Pressing OK with "daily " gives a warning and the dialog stays open. Pressing OK with "Daily (2)" adds the set under that name.

I want the check to happen in `onOk`, right after the empty-name check and before `settingsPanel.apply()` and `filterPanel.apply()`. Then a refused name applies nothing from either panel. The user stays in the dialog, just as with the existing empty-name warning, which already returns early without disposing. Putting the check after the panels apply would mutate `backupSet` for an OK that then fails. That is harmless, but needlessly untidy.

The comparison ignores case and surrounding blanks. Two sets whose names differ only in letter case or in a trailing space are, to a user reading a list, the same name. Treating them as distinct would leave the confusion in place. I also trim the entered name before using it. That way the empty check now rejects a name of only blanks, and the set is stored without the stray spaces. This is a visible difference for callers: a set typed as " Weekly " is stored as "Weekly". I think that is the wanted outcome, not a side effect.

For the proposal I considered leaving the default alone and only refusing at OK time. But then the very first OK on an untouched dialog could fail, which is an awkward experience the list was clearly meant to avoid. So `showDialog` passes the default through a small helper. The helper returns the trimmed name when it is free. Otherwise it appends the first free number in brackets, starting at 2. The loop always ends, because the list is finite and each probe uses a larger number. If the default name is null, the helper returns an empty string. That is probably what the field would have shown anyway, and OK then asks for a name through the existing message.

The error text is a question of its own. The file already lets each type's dialog set `newBackupSetMessage` and `sourceErrorMessage` as statics, and the subclasses assign them before showing. A third static in the same manner fits that style, so a type can say something like "a database set of that name exists". I do not want to invent a resource key that may not exist in the message bundle. So when no text has been set, the dialog falls back to the existing general name error, `M_ERR_NAME`. The default is null rather than a bundle lookup at class-load time. That avoids touching `UIRes` before it is ready, and the fallback is resolved when the warning is shown.

Both helpers are protected rather than private. A subclass's `createDefaultBackupSet` probably builds its default name, and it could use the same rule instead of inventing its own. The names test in the helper skips null entries and compares on `toString()` of each entry. The list is a raw `ArrayList`, and the constructor fills it from `getName()`, which might in principle return null.

No caller signatures change. `showDialog` still returns the added set or null, and `MainController.addBackupSet` receives the same kind of result. The abstract methods stay as they are, so both subclass dialogs still compile untouched. The comments on `backupSetNames` and on the class need updating, because they now describe a check that really happens.

Tests should pin down several cases. A default name colliding with an existing set is proposed with " (2)", and " (3)" when " (2)" is taken too. OK with a name differing only in case or surrounding blanks is refused, adds nothing, and leaves the dialog showing. A name of only blanks gets the empty-name warning. A free name is stored trimmed. When `duplicateNameMessage` is unset, the general name message appears.

@@ -16,16 +16,23 @@
 /**
  * The dialog that adds a new backup set of one type to the profile: its name, its settings panel
  * and its filter panel. A subclass makes the set with its type's defaults and the two panels. OK
- * adds the set to the profile's backup sets; Cancel adds nothing.
+ * adds the set to the profile's backup sets; Cancel adds nothing. The name must be free: the
+ * dialog proposes a name no other set of the profile has, and OK refuses one that is in use,
+ * ignoring case and surrounding blanks.
  */
 public abstract class BackupSetDialog extends DialogHost {
     /** Shown at the top of the dialog; each dialog sets it for its type. */
     static String newBackupSetMessage = "";
     /** Shown when OK is pressed while the filter panel names no backup folder. */
     static String sourceErrorMessage = "";
+    /**
+     * Shown when OK is pressed with the name of a set the profile already has; when null, the
+     * general name error is shown instead.
+     */
+    static String duplicateNameMessage = null;
 
     protected BackupSet backupSet = null;
-    /** The names of the profile's sets, so that a new set gets a free one. */
+    /** The names of the profile's sets, so that a new set gets a free one and OK refuses a name in use. */
     protected ArrayList backupSetNames = new ArrayList();
     protected SettingsPanel settingsPanel = null;
     protected DestinationPanel filterPanel = null;
@@ -52,7 +59,7 @@
     public final BackupSet showDialog() {
         createDefaultBackupSet();
         if (backupSet == null) return null;
-        namePanel.getField().setText(backupSet.getName());
+        namePanel.getField().setText(freeName(backupSet.getName()));
         JPanel form = new JPanel();
         form.setLayout(new BoxLayout(form, BoxLayout.Y_AXIS));
         form.setBorder(new EmptyBorder(10, 10, 0, 10));
@@ -77,9 +84,14 @@
     }
 
     protected void onOk() {
-        String name = namePanel.getText();
+        String name = namePanel.getText().trim();
         if (name.length() == 0) {
             JOptionPane.showMessageDialog(this, UIRes.messages.getMessage("M_ERR_NAME"), getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (isNameTaken(name)) {
+            String text = duplicateNameMessage != null ? duplicateNameMessage : UIRes.messages.getMessage("M_ERR_NAME");
+            JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
         if (settingsPanel != null) settingsPanel.apply();
@@ -92,4 +104,27 @@
         added = true;
         dispose();
     }
+
+    /** Whether a set of the profile already has this name, ignoring case and surrounding blanks. */
+    protected boolean isNameTaken(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < backupSetNames.size(); i++) {
+            Object other = backupSetNames.get(i);
+            if (other != null && wanted.equalsIgnoreCase(other.toString().trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The given name, trimmed, if no set of the profile has it; otherwise the name followed by the
+     * first free number in brackets, starting at 2. An empty string for a null name.
+     */
+    protected String freeName(String name) {
+        if (name == null) return "";
+        String base = name.trim();
+        if (base.length() == 0 || !isNameTaken(base)) return base;
+        int n = 2;
+        while (isNameTaken(base + " (" + n + ")")) n++;
+        return base + " (" + n + ")";
+    }
 }
